A picture entry keeps its type only as a bare integer. Code that handles covers has to hard-code magic numbers such as 3 for the front cover, and the string form of an entry omits the type altogether. When a file carries several images, the log lines look identical.

The standard picture type numbers (0 to 20, as used by FLAC and ID3v2 attached pictures) should be available as named values. Callers should be able to get a readable name for any type, including a fallback for unknown ones. The entry's string form should include that name.

Today `Picture` stores `pictureType` as a plain `int`. `read` takes it straight from the first integer of the block, the parcel constructor restores it from `in.readInt()`, and `populate` hands it to `builder.setPicture(data, pictureType)`. Nothing in the class says what the numbers mean. The field comment says only "The type of the picture.", and the constructor parameter is described the same way. Anyone who wants to tell a front cover from a band logo has to know the table from the container specification and write the literal number at the call site. The test does exactly that: it builds an entry with `3` and no hint that this means the front cover.

The other half of the gap is `toString`. It returns "Picture: mimeType=" plus the MIME type plus ", description=" plus the description, and that is all. A file can carry several images that share the same MIME type and often an empty description. In that case the string form cannot tell them apart, even though the one field that separates them is right there.

So I want two things. The first is named values for the standard picture types, so callers write a name instead of a bare 3. The second is a way to turn any type value into a readable name, which `toString` then uses. Both belong to this class, because the type numbering is a property of the picture block that `read` decodes. It is not a general metadata concern.

For the named values I use `public static final int` constants on `Picture`, prefixed `PICTURE_TYPE_`. Each has a one-line Javadoc with its meaning, covering the 21 values 0 through 20. The class already exposes its fields as public finals, and `pictureType` has to stay an `int`. It is written to and read from the parcel with `writeInt`/`readInt`, it is passed to `builder.setPicture` as an int, and the existing constructor signature is used by the tests. An enum would either break that constructor or force a conversion on every path, including for the out-of-range values a real file can hold. Int constants keep every existing caller compiling and behaving exactly as now. They also let me state in the field and constructor Javadoc that the value is normally one of them.

For the readable name I add a static `getPictureTypeName(int)` with a switch over the 21 values, plus an instance `getPictureTypeName()` that delegates with this entry's own `pictureType`. The static form is useful when code has only the number, for example when logging before building an entry or when turning a user's choice into a label. The instance form is what `toString` and most callers want. Overloading the name across static and instance with different parameter lists is legal and reads naturally.

The important edge case is a value outside 0..20. `read` accepts any 32-bit integer from the stream without checking, so a malformed or future file can produce 21, 255 or a negative number. The name method must not throw and must not pretend to know. Its `default` branch returns "Unknown". I deliberately do not validate or clamp in `read` or in the constructor. Rejecting such a value would change what `read` returns for existing data, and `pictureType` still has to pass through unchanged to the parcel and to `builder.setPicture`. The unknown number also stays visible, because it remains in the public field.

The names follow the standard's wording, shortened to sentence case: "Other", "32x32 file icon", "Other file icon", "Front cover", "Back cover", "Leaflet page", "Media", "Lead artist/performer", "Artist/performer", "Conductor", "Band/orchestra", "Composer", "Lyricist", "Recording location", "During recording", "During performance", "Movie/video screen capture", "A bright colored fish", "Illustration", "Band/artist logo" and "Publisher/studio logo". The switch uses the new constants as case labels. That keeps the name table and the constant table from drifting apart: a typo in a constant value would show up as a duplicate case label or a wrong name in a test.

`toString` keeps its existing prefix and the two existing parts in the same order. It appends ", pictureType=" and the readable name at the end. Anything that matches on the start of the string, such as "Picture: mimeType=", still matches.

Take the entry the test builds: type 3, MIME "image/png", description "Café". Today its `toString` gives "Picture: mimeType=image/png, description=Café". With the new lines it gives "Picture: mimeType=image/png, description=Café, pictureType=Front cover". The same entry's `getPictureTypeName()` returns "Front cover", and `getPictureTypeName(Picture.PICTURE_TYPE_FRONT_COVER)` returns the same string because the constant is 3.

Now a picture read from a stream whose first integer is 21 and whose description is empty. Today it prints "Picture: mimeType=image/jpeg, description=" with no trace of the odd type. After the change it prints "Picture: mimeType=image/jpeg, description=, pictureType=Unknown". Its `pictureType` field is still 21, and it still parcels and populates with 21.

No other behaviour moves. `read`, both constructors, `writeToParcel`, `CREATOR`, `equals`, `hashCode` and `populate` are untouched. The parcel layout and the bytes `read` consumes stay exactly as they are, so saved or transferred data is unaffected. The only outward difference for existing callers is the longer `toString` text, and the task asks for that. The class Javadoc gains a sentence pointing at the constants, so readers find them from the top of the class.

A test should pin several things. `PICTURE_TYPE_OTHER` is 0, `PICTURE_TYPE_FRONT_COVER` is 3 and `PICTURE_TYPE_PUBLISHER_STUDIO_LOGO` is 20, because those numbers are what files contain. The static name method returns "Front cover" for 3, "Other" for 0, and "Unknown" for both 21 and -1. The instance method agrees with the static one for the existing test picture. `toString` of that picture ends with ", pictureType=Front cover" while still starting with "Picture: mimeType=image/png". The existing round-trip checks through `read` and the parcel should keep passing unchanged, which confirms the constants did not touch the format.

I also considered leaving `toString` alone and only adding the constants and the name method. But the missing type in the string form is half of the awkwardness: debugging a file with several pictures is where the type matters most. Since the method keeps its prefix, the cost is small.

@@ -15,6 +15,9 @@
 
 /**
  * A picture metadata entry.
+ *
+ * <p>The picture type uses the numbering of FLAC and ID3v2 attached pictures; see the
+ * {@code PICTURE_TYPE_*} constants and {@link #getPictureTypeName(int)}.
  */
 public final class Picture implements MetadataEntry {
 
@@ -37,6 +40,49 @@
 
   public static final Parcelable.Creator<Picture> CREATOR = new creators.IndexedCreator(5);
 
+  /** Picture type: other. */
+  public static final int PICTURE_TYPE_OTHER = 0;
+  /** Picture type: 32x32 pixels file icon (PNG only). */
+  public static final int PICTURE_TYPE_FILE_ICON = 1;
+  /** Picture type: other file icon. */
+  public static final int PICTURE_TYPE_FILE_ICON_OTHER = 2;
+  /** Picture type: front cover. */
+  public static final int PICTURE_TYPE_FRONT_COVER = 3;
+  /** Picture type: back cover. */
+  public static final int PICTURE_TYPE_BACK_COVER = 4;
+  /** Picture type: leaflet page. */
+  public static final int PICTURE_TYPE_LEAFLET_PAGE = 5;
+  /** Picture type: media, such as the label side of a disc. */
+  public static final int PICTURE_TYPE_MEDIA = 6;
+  /** Picture type: lead artist, lead performer or soloist. */
+  public static final int PICTURE_TYPE_LEAD_ARTIST_PERFORMER = 7;
+  /** Picture type: artist or performer. */
+  public static final int PICTURE_TYPE_ARTIST_PERFORMER = 8;
+  /** Picture type: conductor. */
+  public static final int PICTURE_TYPE_CONDUCTOR = 9;
+  /** Picture type: band or orchestra. */
+  public static final int PICTURE_TYPE_BAND_ORCHESTRA = 10;
+  /** Picture type: composer. */
+  public static final int PICTURE_TYPE_COMPOSER = 11;
+  /** Picture type: lyricist or text writer. */
+  public static final int PICTURE_TYPE_LYRICIST = 12;
+  /** Picture type: recording location. */
+  public static final int PICTURE_TYPE_RECORDING_LOCATION = 13;
+  /** Picture type: during recording. */
+  public static final int PICTURE_TYPE_DURING_RECORDING = 14;
+  /** Picture type: during performance. */
+  public static final int PICTURE_TYPE_DURING_PERFORMANCE = 15;
+  /** Picture type: movie or video screen capture. */
+  public static final int PICTURE_TYPE_MOVIE_VIDEO_SCREEN_CAPTURE = 16;
+  /** Picture type: a bright colored fish. */
+  public static final int PICTURE_TYPE_A_BRIGHT_COLORED_FISH = 17;
+  /** Picture type: illustration. */
+  public static final int PICTURE_TYPE_ILLUSTRATION = 18;
+  /** Picture type: band or artist logotype. */
+  public static final int PICTURE_TYPE_BAND_ARTIST_LOGO = 19;
+  /** Picture type: publisher or studio logotype. */
+  public static final int PICTURE_TYPE_PUBLISHER_STUDIO_LOGO = 20;
+
   /**
    * Reads a {@link Picture} from the given data.
    *
@@ -67,7 +113,7 @@
         pictureData);
   }
 
-  /** The type of the picture. */
+  /** The type of the picture, normally one of the {@code PICTURE_TYPE_*} constants. */
   public final int pictureType;
   /** The MIME type of the image data. */
   public final String mimeType;
@@ -87,7 +133,8 @@
   /**
    * Initializes a new picture metadata entry.
    *
-   * @param pictureType The type of the picture.
+   * @param pictureType The type of the picture, normally one of the {@code PICTURE_TYPE_*}
+   *     constants.
    * @param mimeType The MIME type of the image data.
    * @param description A description of the picture.
    * @param width The width of the picture.
@@ -106,6 +153,15 @@
     this.colorDepth = colorDepth;
     this.colorCount = colorCount;
     this.data = data;
+  }
+
+  /**
+   * Returns a human-readable name for the type of this picture.
+   *
+   * @return The name of {@link #pictureType}, or "Unknown" if it is not a standard type.
+   */
+  public String getPictureTypeName() {
+    return getPictureTypeName(pictureType);
   }
 
   @Override
@@ -148,7 +204,8 @@
 
   @Override
   public String toString() {
-    return "Picture: mimeType=" + mimeType + ", description=" + description;
+    return "Picture: mimeType=" + mimeType + ", description=" + description
+        + ", pictureType=" + getPictureTypeName();
   }
 
   public Picture(Parcel in) {
@@ -161,4 +218,37 @@
     colorCount = in.readInt();
     data = in.createByteArray();
   }
+
+  /**
+   * Returns a human-readable name for a picture type.
+   *
+   * @param pictureType The picture type, normally one of the {@code PICTURE_TYPE_*} constants.
+   * @return The name of the type, or "Unknown" if it is not a standard type.
+   */
+  public static String getPictureTypeName(int pictureType) {
+    switch (pictureType) {
+      case PICTURE_TYPE_OTHER: return "Other";
+      case PICTURE_TYPE_FILE_ICON: return "32x32 file icon";
+      case PICTURE_TYPE_FILE_ICON_OTHER: return "Other file icon";
+      case PICTURE_TYPE_FRONT_COVER: return "Front cover";
+      case PICTURE_TYPE_BACK_COVER: return "Back cover";
+      case PICTURE_TYPE_LEAFLET_PAGE: return "Leaflet page";
+      case PICTURE_TYPE_MEDIA: return "Media";
+      case PICTURE_TYPE_LEAD_ARTIST_PERFORMER: return "Lead artist/performer";
+      case PICTURE_TYPE_ARTIST_PERFORMER: return "Artist/performer";
+      case PICTURE_TYPE_CONDUCTOR: return "Conductor";
+      case PICTURE_TYPE_BAND_ORCHESTRA: return "Band/orchestra";
+      case PICTURE_TYPE_COMPOSER: return "Composer";
+      case PICTURE_TYPE_LYRICIST: return "Lyricist";
+      case PICTURE_TYPE_RECORDING_LOCATION: return "Recording location";
+      case PICTURE_TYPE_DURING_RECORDING: return "During recording";
+      case PICTURE_TYPE_DURING_PERFORMANCE: return "During performance";
+      case PICTURE_TYPE_MOVIE_VIDEO_SCREEN_CAPTURE: return "Movie/video screen capture";
+      case PICTURE_TYPE_A_BRIGHT_COLORED_FISH: return "A bright colored fish";
+      case PICTURE_TYPE_ILLUSTRATION: return "Illustration";
+      case PICTURE_TYPE_BAND_ARTIST_LOGO: return "Band/artist logo";
+      case PICTURE_TYPE_PUBLISHER_STUDIO_LOGO: return "Publisher/studio logo";
+      default: return "Unknown";
+    }
+  }
 }
